The arrow's rotate animation on recipe rows always runs for 200 ms, and screens that use these rows cannot change that. Some lists want a quicker or slower turn, and some want no visible animation at all, for example in tests or when motion should be reduced. Each holder should accept its own arrow animation duration through setArrowAnimationDuration. It should keep today's 200 ms by default and reject negative values at once.

Today onExpansionToggled builds a RotateAnimation that pivots on the arrow's centre and ends at INITIAL_POSITION. It passes the literal 200 to setDuration, sets fillAfter and starts the animation on mArrowExpandImageView. The angles already have named constants, INITIAL_POSITION and ROTATED_POSITION, but the timing is a bare number. Nothing outside the method can reach it. Any screen that uses this holder gets exactly 200 ms, whether it wants that or not.

I want to keep the holder's API small. So I am adding a private long field, mArrowAnimationDuration, which starts from a new constant, DEFAULT_ARROW_ANIMATION_DURATION, set to 200. A public setArrowAnimationDuration(long) changes the field and getArrowAnimationDuration reads it back. onExpansionToggled then passes the field to setDuration instead of the literal. I thought about adding a constructor parameter. That would break the single-argument constructor that callers use today, or it would force an overload. I also thought about a static, app-wide setting. But the holder is created per row by an adapter, and a per-holder setter lets the adapter decide in onCreateViewHolder without touching global state. The existing call new RecipeViewHolder(row) followed by bind keeps compiling and behaves as before, because the default equals the old literal.

Zero needs no special branch. With a duration of 0, the Android animation framework treats the run as finished on its first frame, and because fillAfter is set, the arrow lands at once on INITIAL_POSITION. That is the same end state the 200 ms run reaches, just without the motion in between. So the "no animation" case keeps the current end-of-animation behaviour instead of inventing a new one. Negative values are different. Animation.setDuration itself throws for them, but only when the row is toggled, far from the code that set the value. I throw IllegalArgumentException in the setter instead, so the mistake surfaces where it is made, and I include the offending value in the message.

Two comments have to change. The file header says onExpansionToggled plays a 200 ms animation. It will say 200 ms unless setArrowAnimationDuration changes it. The fillAfter comment mentions "the 200 ms run". It will describe the run without a fixed number and note that 0 jumps straight to the final frame. The Honeycomb check and the setExpanded snapping stay as they are.

For examples: a fresh holder toggled to expanded gets a RotateAnimation from 180 to 0 degrees with a duration of 200, as today, and getArrowAnimationDuration returns 200. After setArrowAnimationDuration(0), the same toggle creates the same animation with a duration of 0. After setArrowAnimationDuration(-50), the call throws IllegalArgumentException and the stored value stays at its previous setting. A test should pin down all three: the default of 200, acceptance of 0 and a positive value read back through the getter, and the exception for a negative value leaving the duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parent row view holder for the expandable list library, showing a Recipe's name next to an arrow
  * icon. bind sets the text. setExpanded snaps the arrow to 180 or 0 degrees to match a state, and
- * onExpansionToggled plays a 200 ms rotate animation that pivots on the arrow's centre and ends at
- * 0 degrees. Both arrow steps run only on Honeycomb or newer.
+ * onExpansionToggled plays a rotate animation (200 ms unless setArrowAnimationDuration changes it)
+ * that pivots on the arrow's centre and ends at 0 degrees. Both arrow steps run only on Honeycomb
+ * or newer.
  */
 package com.cybevia.innotechway.tectonicregistration;
 
@@ -26,8 +27,15 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length of the arrow's rotate animation, in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
     @NonNull
     private final ImageView mArrowExpandImageView;
+
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public RecipeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +45,22 @@
 
     public void bind(@NonNull Recipe recipe) {
         mRecipeTextView.setText(recipe.getName());
+    }
+
+    /**
+     * Sets how long the arrow takes to rotate when the row is toggled, in milliseconds.
+     * 0 moves the arrow to its final angle without visible motion.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Arrow animation duration cannot be negative: " + durationMillis);
+        }
+        mArrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
     }
 
     @Override
@@ -73,9 +97,9 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            // fillAfter keeps the final frame once the 200 ms run ends, instead of snapping back
-            // to the start angle.
-            rotateAnimation.setDuration(200);
+            // fillAfter keeps the final frame once the run ends, instead of snapping back to the
+            // start angle. A duration of 0 jumps straight to that final frame.
+            rotateAnimation.setDuration(mArrowAnimationDuration);
             rotateAnimation.setFillAfter(true);
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
